Paging in the industry stock list goes wrong when a page does not arrive as expected. If the very first page fails, pulling up shows the end-of-list footer over an empty list and switches load-more off, so the user can never get the stocks. If a later page comes back empty while the reported total is still unreached, the list never ends and each pull asks for a further page. Pulling up should always ask for the first page that has not arrived yet, and an empty later page should end the list with the usual footer.

The trouble starts with pageIndex doing two jobs. It holds the page of the most recent request, which handleListData needs in order to drop stale responses, and it is also the base for the next load-more, because the listener passes ++pageIndex. Those two agree only while every request succeeds. The one correction is in onReqFailed, which steps pageIndex back, and only when isLoadMore is true.

The first page is not requested as a load-more: initViews calls loadData(pageIndex, true, false). So when page 0 fails, no step back happens and pageIndex stays 0, although nothing has been loaded. The next pull calls loadData(1, false, true). Its first check asks whether currentPage is not 0, isLoadMore is true and adapter.getItemCount() is at least totalCount. The total is taken only from page-0 responses, so it is still 0, and any item count passes. The user gets the tail footer, load-more goes off, and since setEnableRefresh(false) rules out pull-to-refresh, no gesture is left to retry.

The second fault is in handleListData. Empty data returns at once, before anything is decided about load-more. Suppose the total is 120 but only 119 rows were delivered over pages 0 to 2. The equality check is false, so load-more stays on. A pull asks for page 3, gets an empty list, and returns. The next pull asks for page 4, then 5, and the footer never appears. An empty page after the first is good evidence that there is nothing further, whatever the total said.

I want a separate record of the last page that actually arrived, loadedPage, starting at -1, with load-more always asking for loadedPage + 1. After a failed page 0 that gives loadData(0, false, true); currentPage is 0, so the end-of-list check does not apply and the request goes out. After a failed page 3 it stays at 2 and page 3 is asked for again, which is what the step back achieves today. pageIndex keeps only its role of identifying the newest request.

The smaller alternative is to extend the step back in onReqFailed to the first page, leaving pageIndex at -1. That would cure the first case, but it relies on every unsuccessful outcome remembering to undo the increment. A success callback with no body is probably one that does not undo it today, so that page would be skipped for good. Recording arrival instead of undoing a guess covers that too, and it makes the step back unnecessary, so it goes.

Order matters inside handleListData. The comparison with pageIndex has to come before the empty check, because an empty response now has an effect: a late one for an older page must not end the list. Only after that comparison is loadedPage set. An empty page 0 still returns without touching load-more or adding a footer; it counts as arrived, so a following pull asks for page 1 and, with a total of 0, reaches the tail just as it does now.

Showing the tail now happens in three situations, so the three calls that switch load-more off, remove old footers and add a new one belong in one small method. The early return in loadData keeps its own finishLoadMore call, since no request follows there. The comments that describe the step back and the untouched state on empty data have to change with the behaviour. The binding class only takes the fragment and a view in its constructor, so nothing there is affected.

A test should fail page 0, pull up, and check that page 0 is requested again with no footer present. A second should deliver 119 rows against a total of 120, return an empty page 3, and expect one footer and load-more off. A third should fail page 3 and expect the next pull to ask for page 3. It is also worth feeding a late empty response for an older page and checking that load-more stays on.

@@ -67,10 +67,14 @@
      */
     private final int pageSize = 50;
     /**
-     * Page of the most recent request; stale responses for other pages are ignored, and a failed
-     * load-more rolls it back by one.
+     * Page of the most recent request; stale responses for other pages are ignored.
      */
     private int pageIndex = 0;
+    /**
+     * Last page that actually arrived, or -1 while none has. Load-more asks for the page after
+     * it, so a page that failed is requested again instead of being skipped.
+     */
+    private int loadedPage = -1;
     /**
      * Total row count, taken only from page-0 responses and compared with the loaded count to
      * decide when paging is finished.
@@ -120,15 +124,30 @@
     }
 
     /**
+     * Ends paging: turns load-more off and leaves exactly one tail footer under the list.
+     */
+    private void showListTail() {
+        smartRefreshLayout.setEnableLoadMore(false);
+        adapter.removeAllFooterView();
+        adapter.addFooterView(createFooterView());
+    }
+
+    /**
      * result is the page the request asked for. If load-more has moved pageIndex to 2 when a late
-     * page-1 response arrives, the response is discarded. Null or empty data returns before any
-     * state changes, so load-more keeps its current setting.
+     * page-1 response arrives, the response is discarded. Null or empty data on a later page means
+     * there is nothing further, so the list ends there even if totalCount was not reached; on page
+     * 0 it leaves load-more as it is.
      */
     private void handleListData(List<ConceptOverViewItemModel> data, int result, boolean page, boolean refreshLayout) {
+        // Stale responses go first, so that a late empty one cannot end the list.
+        if (result != pageIndex) {
+            return;
+        }
+        loadedPage = result;
         if (CollectionUtils.isEmpty(data)) {
-            return;
-        }
-        if (result != pageIndex) {
+            if (result > 0) {
+                showListTail();
+            }
             return;
         }
         if (page) {
@@ -147,9 +166,7 @@
         // 120, and the footer appears. Old footers are removed first so the tail is never added
         // twice.
         if (items.size() == totalCount) {
-            smartRefreshLayout.setEnableLoadMore(false);
-            adapter.removeAllFooterView();
-            adapter.addFooterView(createFooterView());
+            showListTail();
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
         }
@@ -163,14 +180,12 @@
      * as its page and refreshLayout flags.
      */
     private void loadData(int currentPage, boolean isPullDown, boolean isLoadMore) {
-        // This is set before the early return and before the request, because handleListData and
-        // onReqFailed both compare the response's page with it.
+        // This is set before the early return and before the request, because handleListData
+        // compares the response's page with it.
         pageIndex = currentPage;
         // everything is already loaded: show the list tail instead of requesting again
         if (currentPage != 0 && isLoadMore && adapter.getItemCount() >= totalCount) {
-            smartRefreshLayout.setEnableLoadMore(false);
-            adapter.removeAllFooterView();
-            adapter.addFooterView(createFooterView());
+            showListTail();
             smartRefreshLayout.finishLoadMore();
             return;
         }
@@ -204,12 +219,8 @@
 
             @Override
             public void onReqFailed(int code, String msg) {
-                // The rollback applies only if no newer page was requested meanwhile. For example,
-                // if load-more of page 3 fails, pageIndex returns to 2, and the next ++pageIndex
-                // asks for page 3 again.
-                if (isLoadMore && currentPage == pageIndex) {
-                    pageIndex--;
-                }
+                // loadedPage stays as it is. For example, if page 3 fails it is still 2, and the
+                // next load-more asks for page 3 again.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -285,9 +296,9 @@
         pageIndex = 0;
         loadData(pageIndex, true, false);
         smartRefreshLayout.setEnableRefresh(false);
-        // The pre-increment moves pageIndex to the next page before loadData runs, so that page is
-        // the one requested.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(++pageIndex, false, true));
+        // Counting from the last page that arrived means that a failed first page is retried here;
+        // pull-to-refresh is off, so this is the only way to get it.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(loadedPage + 1, false, true));
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 0;
             loadData(pageIndex, true, false);
